Settings in config.properties that end in a trailing space or tab are silently misread at startup. Properties loading keeps whitespace after a value, so `published=1 ` makes the game count as unpublished, `hide_menu=1 ` keeps the menu, and `bundle=default ` becomes a suffixed bundle id. URLs, keys and tokens also keep the stray characters. This kind of mistake is invisible in an editor and changes behaviour without any error.

Every value read from the file should be taken without surrounding whitespace. Missing keys should keep their current defaults, and the meaning of correctly written values should not change.

Today init reads each setting with mProperties.getProperty(key, default) and uses the result exactly as returned. The boolean flags are then compared with equals("1"), the bundle is compared with equals("default"), and the empty check on the secondary config URL uses TextUtils.isEmpty. None of these steps trims anything.

Properties.load skips whitespace between the separator and the start of a value, but it keeps spaces and tabs at the end of the line. Trailing whitespace is very easy to leave in a hand-edited or templated properties file, and no editor shows it. The result is a string that looks right in the file but fails the exact comparisons init relies on.

Here are two concrete cases. With `published=1 ` in the asset, getProperty returns "1 ". Then "1 ".equals("1") is false, so isPublished becomes false even though the file plainly says 1. With `bundle=default ` and a version name of 1.2.0, bundleId is "default ". That fails the "default".equals check, so init appends the suffix and produces "default _1.2.0", an id with an embedded space that nothing downstream will expect. After the fix, the first case gives "1" and isPublished is true. The second gives "default", which matches the literal and gets no suffix.

The string settings suffer the same way, only less visibly. A trailing space on get_config_url_minor passes the isEmpty check. The URL is stored with the space and probably fails when it is later used for a request. The td_*, bugly_appid, adjust_app_token, ai_help_* and sign values are keys and identifiers handed to third-party SDKs, and a trailing space there makes them invalid. The whole class of problem comes from one cause: init never normalises what it reads.

I want the fix in one place rather than scattered across each call. I will add a small private reader that looks up the key and returns the default when the key is missing. Otherwise it returns the value trimmed. Every getProperty call in init then goes through that reader. This keeps the rule identical for every setting, and the next setting someone adds will pick it up by reusing the reader.

One alternative the code suggests is to trim in the getters instead. That would leave raw values in the fields. It would need the same trim repeated in a dozen getters and would still leave the comparisons inside init, for published, hide_menu and bundle, working on untrimmed text. Another alternative is to trim only the three compared values. That fixes the booleans and the bundle but leaves URLs and SDK keys exposed to the same mistake, so the behaviour would depend on which key happens to carry the stray space. Trimming at the point of reading avoids both problems.

I will not widen what counts as true. The existing comment deliberately says that "true" reads as unpublished, and that stays so. Only the text "1", now after trimming, enables published and hide_menu. Fixing whitespace is not a licence to reinterpret values. The defaults stay as they are: "0" for local_game_id, "default" for bundle, "1" for published, "0" for hide_menu, and "" for everything else. The reader returns the default untouched when the key is absent. None of the defaults have whitespace anyway.

The distinction between a missing key and an empty one must survive. getProperty(key) returns null only when the key is absent. A present key with an empty value returns "", and trimming "" still yields "". So `local_game_id=` still gives an empty id rather than "0", just as the current comment says. I will extend that comment to mention the trimming, and to note that "bundle=default " now counts as the literal default.

The check on the secondary config URL keeps its behaviour for the cases it already handled. A missing or empty value still throws InvalidParameterException before any later field is assigned. The comment inside that branch, saying localGameId and bundleId keep their new values, stays true because they are still assigned above it. A value that is only trailing whitespace was already empty after Properties.load skipped the leading whitespace, so that case changes nothing. What changes is that a real URL with trailing spaces is now stored clean.

String.trim removes all characters at or below U+0020 from both ends. Besides space and tab, that covers a stray carriage return or form feed. Properties.load treats \r and \n as line terminators already, but an escaped or odd control character at the end would also go. The only thing trimming could take away that someone intended is a deliberately escaped leading or trailing space, written as "\ " in the file. Each of these settings is a game id, bundle tag, URL, version, SDK key or signature hash, where surrounding whitespace is not meaningful, so I accept that.

The reader reads mProperties, which init assigns before loading and before any read. The reader is private and only called from inside init, so it never sees a null Properties. I will place it next to init rather than among the public getters. That keeps it with the only code that uses it and makes clear that it is not part of the API.

Several things stay untouched. configUrlDns is still created empty and nothing is read into it. preloadPath is built from the files directory, not the asset. disableNativeRender is still reset to false. The IOException branch still logs and kills the process. trackName, the native-render flag and the DNS-update flag are set through setters, not read from the file, so trimming does not apply to them, and setTrackName keeps its null-to-empty rule. Public method names and return types do not change. Existing assertions such as "1001" for getLocalGameId, "cn_1.2.0" for getBundleId and "localhost" for getAiHelpAppDomain still hold, because values without stray whitespace come back identical. I will also add a sentence to the class comment stating that values from the file are taken without surrounding whitespace, since that is now part of what init guarantees.

A test should pin this down with an asset whose lines carry trailing spaces or tabs. Using `published=1 `, `hide_menu=1\t`, `bundle=cn ` and a secondary URL with a trailing space, it should assert that isPublished and isHideMenu are true, that getBundleId is "cn_" plus the version name with no space, and that getConfigUrlMinor has no trailing space. A second case with `bundle=default ` should assert getBundleId is exactly "default". It is also worth asserting that `published=true` still yields false and that a key present with an empty value still yields "" rather than its default. Those two checks show the fix did not quietly change the other rules.

@@ -4,7 +4,8 @@
  * String and list fields are null and the flags false, except trackName, which starts as an empty
  * string. A missing secondary config URL aborts loading by throwing, and an unreadable asset ends
  * the process. trackName, the native-render flag and the DNS-update flag are set at runtime
- * through setters rather than read from the file.
+ * through setters rather than read from the file. Values read from the file have surrounding
+ * whitespace removed, so a trailing space or tab in the asset does not change their meaning.
  */
 package org.egret.java.MahjongAndroid;
 
@@ -110,11 +111,12 @@
       //加载配置文件
       mProperties.load(context.getAssets().open("config.properties"));
 
-      // getProperty uses the default only when the key is missing. A key that is present with an
-      // empty value yields an empty string.
-      localGameId = mProperties.getProperty("local_game_id", "0");
-
-      bundleId = mProperties.getProperty("bundle", "default");
+      // readProperty uses the default only when the key is missing. A key that is present with an
+      // empty value yields an empty string, and any other value loses its surrounding whitespace,
+      // so "bundle=default " still counts as the literal default.
+      localGameId = readProperty("local_game_id", "0");
+
+      bundleId = readProperty("bundle", "default");
       if (!"default".equals(bundleId)) {
         // For example, bundle=cn with version name 1.2.0 gives cn_1.2.0, while the literal value
         // default gets no suffix.
@@ -122,7 +124,7 @@
       }
 
       //若获取不到config的地址，直接抛出异常，不走下面流程
-      String configUrlMinor = mProperties.getProperty("get_config_url_minor", "");
+      String configUrlMinor = readProperty("get_config_url_minor", "");
       if (TextUtils.isEmpty(configUrlMinor)) {
         // InvalidParameterException is unchecked and is not an IOException, so it escapes the
         // catch below and reaches the caller of init. localGameId and bundleId, assigned above,
@@ -131,41 +133,41 @@
       }
       this.configUrlMinor = configUrlMinor;
       //第二个次要config地址
-      this.configUrlMinor2 = mProperties.getProperty("get_config_url_minor2", "");
+      this.configUrlMinor2 = readProperty("get_config_url_minor2", "");
 
       //游戏是否已经上线的默认值
-      // Only the exact text "1" counts. A missing key defaults to published, but "true" reads as
-      // unpublished.
-      this.isPublished = mProperties.getProperty("published", "1").equals("1");
+      // Only the text "1", after trimming, counts. A missing key defaults to published, but "true"
+      // reads as unpublished.
+      this.isPublished = readProperty("published", "1").equals("1");
 
       //打包的版本号
-      this.gameVersion = mProperties.getProperty("game_version", "");
+      this.gameVersion = readProperty("game_version", "");
 
       //是否隐藏菜单
-      // Only "1" hides the menu. A missing key keeps it.
-      this.hideMenu = mProperties.getProperty("hide_menu", "0").equals("1");
+      // Only "1", after trimming, hides the menu. A missing key keeps it.
+      this.hideMenu = readProperty("hide_menu", "0").equals("1");
 
       //预加载路径，用于存储下载的游戏资源
       this.preloadPath = mContext.getFilesDir().getAbsolutePath() + "/egretGames/";
 
       //talking data
-      this.tdTag = mProperties.getProperty("td_tag", "");
-      this.tdGaKey = mProperties.getProperty("td_ga_key", "");
-      this.tdAdKey = mProperties.getProperty("td_ad_key", "");
+      this.tdTag = readProperty("td_tag", "");
+      this.tdGaKey = readProperty("td_ga_key", "");
+      this.tdAdKey = readProperty("td_ad_key", "");
 
       //bugly appid
-      this.buglyAppid = mProperties.getProperty("bugly_appid", "");
+      this.buglyAppid = readProperty("bugly_appid", "");
 
       // adjust app token
-      this.adjustAppToken = mProperties.getProperty("adjust_app_token", "");
+      this.adjustAppToken = readProperty("adjust_app_token", "");
 
       //AI_help key
-      this.aiHelpAppKey = mProperties.getProperty("ai_help_app_key", "");
-      this.aiHelpAppDomain = mProperties.getProperty("ai_help_app_domain", "");
-      this.aiHelpAppId = mProperties.getProperty("ai_help_app_id", "");
+      this.aiHelpAppKey = readProperty("ai_help_app_key", "");
+      this.aiHelpAppDomain = readProperty("ai_help_app_domain", "");
+      this.aiHelpAppId = readProperty("ai_help_app_id", "");
 
       //签名的sha1
-      sha1Sign = mProperties.getProperty("sign", "");
+      sha1Sign = readProperty("sign", "");
 
       // Reset on every init, so an earlier setDisableNativeRender call is discarded when init runs
       // again.
@@ -179,6 +181,20 @@
   }
 
   /**
+   * Reads a value from the loaded properties with surrounding whitespace removed. Properties.load
+   * already skips whitespace before a value but keeps spaces and tabs after it, so a line such as
+   * "published=1 " would otherwise read as "1 ". The default is returned unchanged when the key is
+   * missing, and a key present with an empty value still yields an empty string.
+   */
+  private String readProperty(String key, String defaultValue) {
+    String value = mProperties.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
    * Returns the list itself rather than a copy, so a caller that changes it changes the shared
    * list.
    */
